Fading the navigation route line is awkward today. The line options hold only a fill color, so an app that wants a translucent line has to build the alpha bits into that color itself. It must also remember the original value if it wants to restore it later.

Let callers set the fill opacity as a number from 0 to 1, alone or with the color, and read back both the opacity and the unfaded color. The fill color getter should report the faded color, so navigation picks it up. Values outside the range are rejected with IllegalArgumentException. Options that never set an opacity behave as before.

The fill color is a single ARGB int. It starts as the parsed value of #33cc61, setLineFillColor overwrites it, and getLineFillColor returns it untouched. Translucency is therefore possible now, but only for a caller who packs the alpha byte into the int before passing it in. The options have no notion of how strongly the line is filled as something separate from which color it has.

That becomes a nuisance as soon as an app wants to change the strength over time, for instance to dim the route while a panel is open and bring it back afterwards. Each step needs a freshly composed color, and the color the app started from has to be kept elsewhere, because the setter replaces the only copy. Two settings that vary independently share one field.

So I want a separate opacity next to the color, as a float from 0 to 1 with a default of 1. The color field keeps exactly what the caller passed, and the opacity is combined with it only when the color is read. Nothing is lost when the line fades: going back to 1 gives the caller's color again, whatever sequence of opacities came in between.

The combination belongs in getLineFillColor. FMNavigation copies that getter's result into its line marker, both for mLineOption and for mNaviAcrossLineOption, so a faded color reaches both paths without any change there. If I left the getter alone and offered the faded color under a new name, the opacity would be stored and never used until the navigation code learned about it.

The other obvious route is to let the opacity setter rewrite the alpha byte of the stored color. It needs no change in the getter, but it destroys information. A color that already carries an alpha of 0x80 would lose it on the first call, and if the setter scaled instead of overwriting, two calls with 0.5 would leave a quarter of the strength. Keeping the inputs apart and deriving the result avoids both.

I scale the alpha of the base color rather than replace it. A caller who passes a translucent color today means that translucency, and an opacity of 1 has to leave it alone. Multiplying does that naturally: the base alpha is the strongest the line gets, and the opacity is a fraction of it. The three color channels are masked through unchanged.

Take the default color, which as an int is 0xff33cc61. Today the getter gives 0xff33cc61, and there is no way to ask for half strength other than passing a different int. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the getter gives 0x8033cc61. With the opacity at 1 the alpha stays 255 and the result is 0xff33cc61, as now.

Take next a caller who sets 0x8033cc61. The present getter returns that value, and so does the new one while the opacity is 1, since 128 times 1 is 128. At 0.5 the alpha is 64 and the result is 0x4033cc61. At 0 it is 0x0033cc61: fully transparent, but with the channels intact, and the base color is still there for the next change.

One consequence deserves a sentence in the documentation. Once an opacity below 1 is set, getLineFillColor no longer returns what setLineFillColor received, so feeding its result back into the setter would apply the fade twice. That is why I also add getLineBaseFillColor, which returns the stored color, and getLineFillOpacity. Code that wants to copy or restore the settings can use those two, while code that draws keeps using the existing getter.

The note above smoothRatio says that setters store values as given, with no range checks. For the opacity I do want a check. The result is shifted into the top byte of the int, and a factor of 2 on an opaque color would give 510, which does not fit in eight bits and would come out as a wrong alpha without any sign of trouble. Since the check makes that general remark false, it has to name the exception.

I reject bad values rather than clamp them. Clamping would hide the likeliest mistake, which is passing an alpha from 0 to 255 where a fraction is expected: 128 would quietly become fully opaque. The condition is written as the negation of being inside the range, so NaN fails it as well. Both ends, 0 and 1, are accepted.

Color and opacity often belong together, so I add a two-argument form of setLineFillColor. It goes through the opacity setter first and stores the color afterwards; a rejected opacity therefore leaves the previous color and the previous opacity in place. The one-argument form keeps its meaning and does not touch the opacity, which lets an app change the color of a dimmed line without brightening it. Its documentation should say so.

There are limits I should state. The opacity covers the fill color only; the arrow texture is set through its own path and source type, and nothing here fades it. Whether the line is really blended with the map depends on the renderer honoring the alpha of the fill color, which it probably does because that color is already an ARGB int, but it should be checked on a device with each line type in use. A changed opacity also probably shows only once navigation reads the options again.

Tests should pin down the default first: a fresh option returns 0xff33cc61, and a color set with an alpha of its own comes back unchanged. Then the values above for 0.5 and 0, a fade followed by a return to 1, and the base color staying constant throughout. For the check, -0.1, 1.1 and NaN should throw, and after a failed two-argument call both earlier settings should still be readable. Because the default goes through Color.parseColor, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Mutable settings for drawing the navigation route line: width, fill color, line type, geometry
- * mode, depth-test mode, smoothing ratio and arrow texture. Defaults apply until a setter changes
- * them. Each texture setter sets the path and its source code together, and package-private
+ * Mutable settings for drawing the navigation route line: width, fill color, fill opacity, line
+ * type, geometry mode, depth-test mode, smoothing ratio and arrow texture. Defaults apply until a
+ * setter changes them. The fill color and its opacity are stored apart and combined on reading.
+ * Each texture setter sets the path and its source code together, and package-private
  * getters expose that pair within this package.
  */
 package com.norbetor.android.analysis.navi;
@@ -25,6 +26,11 @@
      * fully opaque.
      */
     private int lineFillColor = Color.parseColor("#33cc61");
+    /**
+     * Fraction from 0 to 1 by which the alpha of lineFillColor is scaled when the color is read.
+     * The color itself is never rewritten, so a faded line can be restored without loss.
+     */
+    private float lineFillOpacity = 1.0f;
 
     private FMLineType lineType = FMLineType.FMLINE_TEXTURE_DEFAULT;
     private FMLineMode lineMode = FMLineMode.FMLINE_PLANE;
@@ -36,7 +42,8 @@
     // 纹理来源：0 sdcard，1 assets，2 资源id
     private byte textureSourceType = 1;
     /**
-     * Setters store values as given, with no range checks.
+     * Setters store values as given, with no range checks. The fill opacity is the exception: it
+     * has to lie between 0 and 1.
      */
     private float smoothRatio = 1;
 
@@ -62,12 +69,32 @@
     }
 
     /**
-     * 获取导航线图示的填充色
-     *
-     * @return 导航图示的填充色
+     * 获取导航线图示的填充色，已叠加不透明度
+     * <p>
+     * 若需要未叠加不透明度的颜色，请使用{@link #getLineBaseFillColor()}
+     *
+     * @return 导航图示实际绘制使用的填充色
      */
     public int getLineFillColor() {
+        return applyOpacity(lineFillColor, lineFillOpacity);
+    }
+
+    /**
+     * 获取导航线图示的基础填充色，即设置时传入的、未叠加不透明度的颜色
+     *
+     * @return 导航线图示的基础填充色
+     */
+    public int getLineBaseFillColor() {
         return lineFillColor;
+    }
+
+    /**
+     * 获取导航线图示填充色的不透明度
+     *
+     * @return 不透明度，范围0~1，默认为1
+     */
+    public float getLineFillOpacity() {
+        return lineFillOpacity;
     }
 
     /**
@@ -116,12 +143,42 @@
     }
 
     /**
-     * 设置导航线图示填充色
+     * 设置导航线图示填充色，不改变已设置的不透明度
      *
      * @param lineFillColor 导航线图示的填充色
      */
     public void setLineFillColor(int lineFillColor) {
         this.lineFillColor = lineFillColor;
+    }
+
+    /**
+     * 同时设置导航线图示的填充色和不透明度
+     *
+     * @param lineFillColor   导航线图示的填充色
+     * @param lineFillOpacity 不透明度，范围0~1
+     * @throws IllegalArgumentException 不透明度超出范围时抛出，此时两项设置均保持不变
+     */
+    public void setLineFillColor(int lineFillColor, float lineFillOpacity) {
+        // The opacity goes first: if it is rejected, the color has not been touched yet.
+        setLineFillOpacity(lineFillOpacity);
+        this.lineFillColor = lineFillColor;
+    }
+
+    /**
+     * 设置导航线图示填充色的不透明度
+     * <p>
+     * 不透明度与填充色自身的alpha相乘，只影响填充色，不影响箭头纹理图片
+     *
+     * @param lineFillOpacity 不透明度，范围0~1，0为完全透明，1为保持填充色原有的alpha
+     * @throws IllegalArgumentException 不透明度超出范围时抛出
+     */
+    public void setLineFillOpacity(float lineFillOpacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(lineFillOpacity >= 0.0f && lineFillOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "lineFillOpacity must be between 0 and 1: " + lineFillOpacity);
+        }
+        this.lineFillOpacity = lineFillOpacity;
     }
 
     /**
@@ -191,4 +248,13 @@
         this.textureSourceType = 0;
         this.textureImagePath = path;
     }
+
+    /**
+     * Scales the alpha of an ARGB color and keeps its red, green and blue. With opacity 1 the
+     * color comes back unchanged; 0xff33cc61 with opacity 0.5 gives 0x8033cc61.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
